A column usage can be given an object-type attribute path and an outer join marker, but neither can be read back. Code that inspects a parsed query cannot tell whether a usage points into an attribute such as ADDR.CITY or carries (+), short of parsing the SQL text again. The attribute array is also kept and shared exactly as passed, so later changes to the caller's array leak into the usage and into its copies. An empty path and no path also compare as different. Usages should expose and extend their path, report the marker, keep their own copy, and treat an empty path as none.

Today the class has two write-only properties. setAttributes stores whatever array it receives, and setOuterJoin stores a boolean. The only consumers of either are getSQLText, which turns them into text, and equals and copyTo, which carry them along. Nothing public reads them back. When the Oracle query builder parses something like E.ADDR.CITY(+), it calls setAttributes with the pieces it split off. From then on, the only way for anyone else to learn that this usage refers to the CITY attribute of ADDR is to render the SQL text and parse it again. That is the gap I want to close. The usage should be able to answer, in structured form, what attribute path it has and whether it is marked for an outer join.

Storing the array as given also causes a second problem. setAttributes keeps the caller's array, and copyTo hands that same array to the copy. The comment there even says the array is shared and not cloned. If a builder reuses its array, or someone edits a copy's path through a future setter, the original changes too. Once the path becomes readable and extendable, this sharing stops being harmless. So setAttributes will clone what it is given, and copyTo will clone the array as well. That comment then becomes false, so I will reword it.

There is a third wrinkle. The builder produces the array with bits.toArray, and that array can quite plausibly be empty. An empty array renders exactly like null in getSQLText, because the loop simply does not run. But equals uses Arrays.equals, which treats null and an empty array as different. So two usages that print identically can compare unequal, depending on which path built them. I will normalise this in setAttributes: a null or zero-length array leaves m_attributes null. Internally the field is then either null or a non-empty array, and equals sees the same representation for "no path" however it was set. That is a visible change in equality for usages built with an empty array, and the task says so. The rendered text does not change.

For reading, getAttributes returns a clone, or a fresh empty array when there is no path. Callers can then iterate without a null check, and they cannot reach the internal array. I considered returning null to mirror the field. But the normalisation means null would be the common case, and forcing every caller to guard it is pointless. hasAttributes gives the cheap yes/no question without allocating. isOuterJoin is the obvious counterpart to setOuterJoin.

For extending, addAttribute appends a single name to the end of the path. It grows the array by one with System.arraycopy rather than mutating in place, so it stays safe even if an array had ever been shared. A null or empty name is ignored. That keeps the invariant that a non-null m_attributes has at least one element, and it avoids rendering ".null" or a stray dot. I chose an append rather than an insert-at-index API. Parsers build the path left to right, and nothing in the class suggests positional editing is needed.

For text, two views are useful. getAttributePath joins the attributes with dots, for example "CITY" or "LOC.CITY", and returns null when there is no path. getColumnPath combines getColumnName with the path, giving "ADDR.CITY" for a usage of the ADDR column with attribute CITY. It returns null whenever getColumnName does, meaning a null ID, a failed resolve, or an unnamed column. That way it inherits exactly the same failure contract, and the exception logging inside getColumnName is not duplicated. Only the column name goes through the provider's getExternalName. The attribute strings are appended as stored, which matches how getSQLText already treats them.

The dotted loop is currently written inline in getSQLText. Rather than copy it into getAttributePath and getColumnPath, I will pull it into a private appendAttributes helper. The helper takes a StringBuffer, appends ".name" for each attribute, and returns the same buffer. getSQLText becomes appendAttributes(getSQLTextImpl()) followed by the unchanged outer join suffix, so its output is identical. getAttributePath starts from an empty buffer and drops the first character. That is safe only because the path is known to be non-empty whenever the field is non-null, which the setAttributes normalisation and the addAttribute guard together guarantee. getColumnPath starts the buffer with the resolved name.

Here is the first worked example. Take a usage whose inherited qualified text is E.ADDR, with setAttributes(new String[]{"CITY"}) and setOuterJoin(true). Under the present lines, getSQLText gives "E.ADDR.CITY(+)", and nothing else can be asked. Under the new lines, getSQLText still gives "E.ADDR.CITY(+)". getAttributes gives a new array {"CITY"}, getAttributePath gives "CITY", and isOuterJoin gives true. Then addAttribute("ZIP") makes the SQL text "E.ADDR.CITY.ZIP(+)" and the path "CITY.ZIP". If ADDR resolves and there is no provider, getColumnPath gives "ADDR.CITY.ZIP".

Here is the second example. Take two usages of the same ID and FROM object, one given setAttributes(new String[0]) and one never given attributes. Today both render the inherited text alone, yet equals returns false, because Arrays.equals compares an empty array against null. With the normalisation, both hold null and equals returns true. Also, today the caller can mutate the array after setAttributes({"CITY"}), for instance by setting element zero to "STATE", and the next getSQLText would silently pick that up. After the change, the usage keeps "CITY".

I will also add a convenience constructor that takes an ID, a FROM object and an attribute array. It delegates to the existing two-argument constructor and then to setAttributes, so the cloning and normalisation apply there too. The existing constructors keep their signatures. The one-argument form used by the table builders and the index code, and the two-argument form used by the SQL query builder, behave exactly as before. The setters keep their signatures too, so the Oracle builder's setAttributes call still compiles. It now hands over a copy rather than a shared array, which it has no reason to notice.

In copyTo, the copy now gets a clone of the array, or null. Equality between original and copy is unaffected, since Arrays.equals compares contents. The provider and the ID are still copied by reference, as before. I am leaving equals itself alone. The normalisation already fixes the empty-versus-null mismatch, and the provider staying out of equality is a deliberate documented choice.

Edge cases include attribute arrays that contain null elements. setAttributes does not filter them, so they still render as "null", exactly as today. I am not changing that, because rejecting them could break a builder that currently gets away with it. Another case is getAttributePath on a usage with no attributes, which returns null rather than an empty string. That matches the "nothing to add" meaning and distinguishes it from a real path. isOuterJoin on a default usage is false, since the field defaults to false.

A test should pin down several things. getSQLText must be unchanged for null, empty and multi-element paths, with and without the marker. getAttributes must return a copy, so that mutating the result does not affect the SQL text, and mutating the array passed to setAttributes must not affect it either. copyTo must give the copy an independent array, so that addAttribute on the copy leaves the original's text alone. Usages set with an empty array and with no array must now be equal. addAttribute with null or "" must be a no-op. Finally, getColumnPath must return null when the ID is null and join correctly when the name resolves.

@@ -43,6 +43,15 @@
     m_id = id;
   }
 
+  /**
+   * @param attributes the object type attribute path, see setAttributes
+   */
+  public ColumnUsage( DBObjectID id, FromObject from, String[] attributes )
+  {
+    this( id, from );
+    setAttributes( attributes );
+  }
+
   public DBObjectID getObjectID()
   {
     return m_id;
@@ -64,11 +73,65 @@
   }
 
   /**
+   * Sets the object type attribute path read from the column. The array is
+   * copied, and a null or empty array leaves the usage without attributes.
    * @param attributes the object type attributes read from the column
    */
   public void setAttributes( String[] attributes )
   {
-    m_attributes = attributes;
+    m_attributes = attributes == null || attributes.length == 0 ? null :
+      (String[])attributes.clone();
+  }
+
+  /**
+   * @return a copy of the object type attributes, or an empty array when the
+   * column is used directly
+   */
+  public String[] getAttributes()
+  {
+    return m_attributes == null ? new String[0] : (String[])m_attributes.clone();
+  }
+
+  /**
+   * @return true if the usage refers to an object type attribute of the column
+   */
+  public boolean hasAttributes()
+  {
+    return m_attributes != null;
+  }
+
+  /**
+   * Appends one attribute to the end of the attribute path.
+   * @param attribute the attribute name, ignored if null or empty
+   */
+  public void addAttribute( String attribute )
+  {
+    if ( attribute == null || attribute.length() == 0 )
+    {
+      return;
+    }
+    int len = m_attributes == null ? 0 : m_attributes.length;
+    String[] attrs = new String[len + 1];
+    if ( len > 0 )
+    {
+      System.arraycopy( m_attributes, 0, attrs, 0, len );
+    }
+    attrs[len] = attribute;
+    m_attributes = attrs;
+  }
+
+  /**
+   * @return the attributes joined by '.', e.g. "CITY" or "LOC.CITY", or null
+   * when there are no attributes
+   */
+  public String getAttributePath()
+  {
+    if ( m_attributes == null )
+    {
+      return null;
+    }
+    // a non-null attribute array is never empty, so a leading '.' is present
+    return appendAttributes( new StringBuffer() ).substring( 1 );
   }
 
   /**
@@ -77,6 +140,14 @@
   public void setOuterJoin( boolean outerJoin )
   {
     m_outerJoin = outerJoin;
+  }
+
+  /**
+   * @return whether the column is marked (+) for an outer join
+   */
+  public boolean isOuterJoin()
+  {
+    return m_outerJoin;
   }
 
   protected void getReferenceIDsImpl( Collection refs )
@@ -122,17 +193,36 @@
   }
 
   /**
+   * Returns the column name followed by any attribute path, e.g. "ADDR.CITY".
+   * Returns null whenever getColumnName does.
+   */
+  public String getColumnPath()
+  {
+    String name = getColumnName();
+    return name == null ? null : appendAttributes( new StringBuffer( name ) ).toString();
+  }
+
+  /**
    * Example: if the inherited text is E.ADDR, attributes {"CITY"} with an outer join give
    * "E.ADDR.CITY(+)". A null attribute array adds nothing.
    */
   public String getSQLText()
   {
-    StringBuffer b = getSQLTextImpl();
+    StringBuffer b = appendAttributes( getSQLTextImpl() );
+    return ( m_outerJoin ? b.append( "(+)" ) : b ).toString();
+  }
+
+  /**
+   * Appends ".attribute" for each attribute in the path.
+   * @return the given buffer
+   */
+  private StringBuffer appendAttributes( StringBuffer b )
+  {
     for ( int i = 0; m_attributes != null && i < m_attributes.length; i++ )
     {
       b.append( '.' ).append( m_attributes[i] );
     }
-    return ( m_outerJoin ? b.append( "(+)" ) : b ).toString();
+    return b;
   }
 
   public Object copyTo( Object target )
@@ -141,8 +231,9 @@
     copyToImpl( copy );
     copy.m_id = m_id;
     copy.m_pro = m_pro;
-    // The attribute array is shared with the copy, not cloned.
-    copy.m_attributes = m_attributes;
+    // The copy gets its own attribute array so that editing one path leaves
+    // the other alone.
+    copy.m_attributes = m_attributes == null ? null : (String[])m_attributes.clone();
     copy.m_outerJoin = m_outerJoin;
     return copy;
   }
